Downloading and installing the game files never looks at free space. A phone without room for the archive still starts a long download, and an install with too little space extracts for minutes before a write fails. Both fail with an error that does not say storage is the problem. The archive should be refused up front when the bytes still missing will not fit. Extraction should be refused when the whole manifest will not fit next to the current files. A write that fails because the disk filled up should be reported as a storage problem, not as a generic failure.

Neither `download` nor `install` checks free space today. `download` makes sure the parent folder exists, raising "storage_unavailable" if it cannot be created. Then, whenever `archive.length() != archiveSize`, it hands the work to `downloadFile.download`. `install` wipes and recreates the ".installing" staging folder and builds the `expected` map. It then streams every ZIP entry through a `BufferedOutputStream` into staging. Nothing in either path asks the file system how much room is left. So a full device is only discovered when some write fails, and that failure comes out as whatever exception the write produced. On Android that is probably a bare IOException about no space left on the device.

This costs the user a lot. The archive is large. A download that can never finish still spends its time and data before failing. An install is worse: staging needs room for a complete second copy of the game, because `root` and the archive both stay on disk until the swap at the very end. The archive is only deleted after a successful rename. If that room is missing, the user waits through most of the extraction and then gets a message that does not point at storage. The failed staging folder also keeps its partial contents until the next run's `erase(staging)`.

I want a cheap pre-check in both places. I also want write failures translated into a storage message when the disk really is the cause. Both checks should go through a single helper. `usableSpace(dir)` returns `File.getUsableSpace()`, or -1 when that value means nothing. The JDK returns 0 both for a full disk and for a path that names no partition. So I treat a `getTotalSpace()` of 0 as "unknown" rather than "full", and I also treat a SecurityException as unknown. `roomFor(dir, needed)` answers true when the space is unknown, or when the usable space minus a reserve still covers `needed`. Unknown space lets the work go ahead: refusing an install on a platform that cannot report space would be worse than the current behaviour. The write-failure path still catches the real case.

The reserve, `SPACE_RESERVE`, is 32 MiB. Directory entries and filesystem blocks take more than the manifest's byte counts. Filling a phone to the last byte also tends to break other things, including our own logging. The exact value is a judgement call. It is small next to a game archive.

In `download` the check belongs inside the attempt loop, right before `downloadFile.download`. It does not belong once before the loop. Each failed attempt that is retried calls `TorlerelDownload.truncate(archive)`, and a resumed archive already holds part of the data. The amount still needed is `archiveSize - archive.length()`, clamped at 0 in case the file ever grows past the expected size. Checking per attempt always uses the current figure. When there is not enough room, I raise the existing "storage_unavailable" code instead of inventing a new one. That code already means "the download folder cannot be used", and callers probably already map it to a user message. Before throwing, a "storage_low" event records the bytes needed and the bytes available, so logs can tell this case apart from a folder that could not be created.

The download can also run out of space midway, for example because another app filled the disk. So the call to `downloadFile.download` gets a catch. If the exception is not an InterruptedIOException and the remaining bytes no longer fit, it becomes the same "storage_low" event and "storage_unavailable" code, with the original exception kept as the cause. Otherwise it is rethrown unchanged. This matters for a network error that happens while plenty of space is left: it keeps whatever TorlerelDownload threw. Pauses must never be rewritten, because callers tell a pause from a failure by the InterruptedIOException type.

Here is a worked example. Take `archiveSize` of 1,000,000,000 bytes, with 400,000,000 already on disk from a resumed attempt and 524,288,000 bytes usable. Today the download starts, writes roughly half a gigabyte more, and fails with a generic write error. With the new check, `missing` is 600,000,000. Usable space minus the reserve is 524,288,000 − 33,554,432 = 490,733,568, which is below `missing`. So "storage_low" is emitted with needed=600000000 and available=524288000, and "storage_unavailable" is thrown before a single byte is requested.

For `install`, I compute the required space from the manifest while filling `expected`, summing `item.size` for every item. I deliberately do not use `unpackedSize`. The class describes that field as only a progress total, which may differ from the real sizes. The extraction loop, however, holds every entry to exactly `item.size`, so the manifest sum is what will actually land on disk. The check runs against `staging` right after it is created. That way the query hits the real target file system even where the parent's layout is unusual. On refusal I erase the empty staging folder again and throw the storage message. Nothing else has been touched by then: `root`, the backup and the archive are exactly as they were.

Example: a manifest summing to 1,500,000,000 bytes with 1,073,741,824 usable. Today extraction fills about a gigabyte of staging and then a write throws. After the change, 1,073,741,824 − 33,554,432 = 1,040,187,392 is less than 1,500,000,000. The install stops immediately with "Недостаточно места для файлов игры". Extraction never starts and no staging folder is left behind.

During extraction I wrap `writer.write` in a catch that passes the exception to `spaceFailure(staging, item.size - entryDone + read, e)`. `entryDone` has already been increased by `read` by then. So the remaining bytes of this entry, including the chunk that failed, are `item.size - entryDone + read`. There is a subtlety. `BufferedOutputStream` holds a tail of up to its internal buffer size, and that tail is written only on close. A failure there would surface from the try-with-resources close and bypass the wrapper. So I flush explicitly after the read loop, inside the same kind of catch with a need of 0. The later close then has nothing to write. The existing comment that the writer is closed before the hash check stays true.

`spaceFailure` returns the original exception untouched when it is an InterruptedIOException, or when `roomFor` says the space would have been enough. Otherwise it returns the storage message with the original as cause. The manifest-size checks throw "Повреждённый файл игры" themselves, outside the wrapped write, so they are never reclassified. The new Russian text goes through `TorlerelText.t` like every other message here. It probably still needs a translation entry, and until then it presumably shows as written.

An alternative the code suggests is to check only in `install` and let download failures surface as they do now. The archive is the bigger waste of time and data, though, and download errors already speak in codes like "storage_unavailable". So covering it fits.

Another alternative is to require room for archive and unpacked data together at download time. `download` has no idea where the game root will live, so I keep each check to what its own method writes. One edge remains: manifest sizes from the server could overflow the sum into a negative value, which `roomFor` would accept. In that case the per-entry size check would reject the archive anyway.

A test should cover the following. A delivery whose single manifest item declares an impossible size, such as `Long.MAX_VALUE / 4`, makes `install` fail with the storage message before reading the ZIP. It leaves no ".installing" folder and leaves an existing root untouched. `roomFor` on a temp folder is true for 0 and false for `Long.MAX_VALUE - SPACE_RESERVE`. `spaceFailure` hands an InterruptedIOException back unchanged even when space is short. The existing install tests, which run with ordinary free space, must behave exactly as before.

@@ -6,7 +6,9 @@
  * swaps it in while the old tree waits as ".previous" until the swap succeeds. ready,
  * verifyInstalled and recover inspect or restore an installed tree, and resource picks a file
  * across several delivery roots. Long loops poll checkCancelled, which reads the thread's
- * interrupt flag and its cancellation supplier.
+ * interrupt flag and its cancellation supplier. Before fetching or extracting, free space on the
+ * target file system is checked, and a write that fails because the disk filled up is reported as
+ * a storage problem rather than a generic failure.
  */
 package com.torlerel.redalert2;
 
@@ -35,6 +37,12 @@
   // Признак отмены для текущего потока; опрашивается в долгих операциях.
   static final ThreadLocal<BooleanSupplier> cancellation = new ThreadLocal<>();
   /**
+   * Bytes left free on top of what a download or install needs, so the game files never fill the
+   * device to the last byte. Folders and file system blocks also take some space beyond the
+   * manifest sizes.
+   */
+  static final long SPACE_RESERVE = 32L << 20;
+  /**
    * download compares the archive hash ignoring case, but verifyArchive compares it exactly
    * against hex output, which is lowercase.
    */
@@ -243,8 +251,23 @@
       // An archive already at full size is not fetched again, so a finished file from an earlier
       // run goes straight to hashing.
       if (archive.length() != archiveSize) {
-        downloadFile.download(
-            current, archive, archiveSize, resolver, listener);
+        // Only the bytes still missing must fit; a resumed or truncated archive changes that
+        // figure between attempts, so it is measured each time.
+        long missing = Math.max(0, archiveSize - archive.length());
+        if (!roomFor(archive.getParentFile(), missing)) {
+          throw storageLow(events, archive, missing, null);
+        }
+        try {
+          downloadFile.download(
+              current, archive, archiveSize, resolver, listener);
+        } catch (IOException e) {
+          long left = Math.max(0, archiveSize - archive.length());
+          if (e instanceof InterruptedIOException
+              || roomFor(archive.getParentFile(), left)) {
+            throw e;
+          }
+          throw storageLow(events, archive, left, e);
+        }
       }
       String observed = TorlerelSha256.hash(archive, progress);
       if (archive.length() == archiveSize
@@ -327,7 +350,18 @@
           TorlerelText.t("Не удалось создать папку игры"));
     }
     Map<String, Item> expected = new HashMap<>();
-    for (Item item : files) expected.put(item.path, item);
+    long needed = 0;
+    for (Item item : files) {
+      expected.put(item.path, item);
+      needed += item.size;
+    }
+    // Root and the archive stay on disk until the swap, so staging needs room for the whole
+    // manifest. Manifest sizes are used rather than unpackedSize because every entry is held to
+    // them exactly.
+    if (!roomFor(staging, needed)) {
+      erase(staging);
+      throw noSpace(null);
+    }
     Set<String> seen = new HashSet<>();
     long done = 0;
     long lastUiUpdate = 0;
@@ -372,7 +406,11 @@
               throw new IOException(
                   TorlerelText.t("Повреждённый файл игры"));
             }
-            writer.write(buffer, 0, read);
+            try {
+              writer.write(buffer, 0, read);
+            } catch (IOException e) {
+              throw spaceFailure(staging, item.size - entryDone + read, e);
+            }
             digest.update(buffer, 0, read);
             long now = System.nanoTime();
             // 250_000_000 ns is 250 ms. lastUiUpdate is shared across entries, so updates come at
@@ -382,6 +420,13 @@
               lastUiUpdate = now;
             }
           }
+          // Pushes out the buffered tail here, so a full disk shows up as a storage error instead
+          // of a plain failure when the writer closes.
+          try {
+            writer.flush();
+          } catch (IOException e) {
+            throw spaceFailure(staging, 0, e);
+          }
         }
         // The writer is closed by now, so the checked bytes are exactly the bytes on disk.
         if (entryDone != item.size || !hex(digest.digest()).equals(item.sha)) {
@@ -422,6 +467,57 @@
       archive.deleteOnExit();
     }
     TorlerelDownload.forget(new File(archive + ".url"));
+  }
+
+  /**
+   * Free bytes the application may use on dir's file system, or -1 when that cannot be told. A
+   * total space of 0 means the path names no partition, so its usable space of 0 says nothing.
+   */
+  static long usableSpace(File dir) {
+    try {
+      if (dir.getTotalSpace() == 0) return -1;
+      return dir.getUsableSpace();
+    } catch (SecurityException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when dir's file system can take needed more bytes and still keep SPACE_RESERVE free.
+   * Unknown free space counts as enough, since a write that then fails is still reported.
+   */
+  static boolean roomFor(File dir, long needed) {
+    long available = usableSpace(dir);
+    return available < 0 || available - SPACE_RESERVE >= needed;
+  }
+
+  /**
+   * Turns a failed write into the storage message when the disk is too full for the bytes still
+   * to come. Pauses, and failures with space to spare, pass through unchanged.
+   */
+  static IOException spaceFailure(File dir, long needed, IOException cause) {
+    if (cause instanceof InterruptedIOException || roomFor(dir, needed)) return cause;
+    return noSpace(cause);
+  }
+
+  static IOException noSpace(IOException cause) {
+    return new IOException(
+        TorlerelText.t("Недостаточно места для файлов игры"), cause);
+  }
+
+  /**
+   * Logs how short the download folder is and returns the storage_unavailable code that is
+   * already raised when the folder cannot be created.
+   */
+  private IOException storageLow(
+      DownloadEvents events, File archive, long missing, IOException cause) {
+    events.event(
+        "storage_low",
+        "needed="
+            + missing
+            + " available="
+            + usableSpace(archive.getParentFile()));
+    return new IOException("storage_unavailable", cause);
   }
 
   /**
